The dismissed, shown and clicked reports for the delivery details element each spell out the same screen lookup and the same six-argument event. They differ only in a bare trailing 1, 2 or 3, which a comment in one of them explains for all three. A new event field means three matching edits, and a wrong digit is easy to miss. Assemble the event in one place and make each event type readable by name, keeping the events sent and the public methods unchanged.

All three public methods do the same job. Each casts screenTracker to ScreenTrackerImpl to get the screen name, asks shippingTypeSource for the shipping type, and passes a ShippingAnalyticsEvent to eventSender with the model's footerText, isSurged and isUltima. The only thing that varies is the last constructor argument: 1 for dismissed, 2 for shown, 3 for clicked. The meaning of those digits lives in a comment inside reportDismissed, so someone reading reportClicked sees a bare 3 and has to look elsewhere. The note about the cast is likewise written once, although it applies to every method.

The repetition has already drifted a little. reportClicked stores the shipping type in a local, while the other two call getShippingType inline among the constructor arguments. It is harmless today, but it shows how three copies slide apart, and any further argument to the event would have to be threaded through each of them by hand.

I want one private method that takes the model and the event type and does the lookup, construction and sending. The three public methods then become one-line calls that state which event they mean. For the type I use private int constants holding 1, 2 and 3. An enum would read well too, but the constructor takes a number here, so I would need a mapping back to the same digits, which is more machinery than three values deserve. Merging the public methods into one with a type parameter is out as well: the delivery details navigator calls reportClicked with just the model, and that call has to keep compiling.

Take a model with footerText "Free delivery", isSurged true and isUltima false. Today reportShown sends an event with the current screen name, "Free delivery", the current shipping type, true, false and 2. Afterwards it passes the shown constant to the shared method, which builds the event from the same values in the same positions, again ending in 2. reportClicked with that model ends in 3 both before and after.

One detail of ordering deserves care. I follow the form reportClicked has, reading the shipping type into a local before touching the model. In the other two methods footerText is read just before getShippingType. For a real model this should make no difference, since it is a plain field read. With a null model all three still fail with a NullPointerException; dismissed and shown would merely have asked for the shipping type first. The screen name is still looked up before anything else, on every call, so nothing is cached, and a tracker of another class still fails at the cast.

The numbers probably matter to whatever consumes the event, so they must not move. A test should call each of the three methods with one model and pin the trailing value to 1, 2 and 3 respectively, along with the footer text and both flags. Using different values for isSurged and isUltima would catch the two being swapped. The comments about the cast and the digits move to where they now apply.

@@ -13,6 +13,11 @@
 
 public final class ShippingTypeScreenReporter {
 
+    // Event types, passed as the last argument of ShippingAnalyticsEvent to tell the events apart.
+    private static final int EVENT_DISMISSED = 1;
+    private static final int EVENT_SHOWN = 2;
+    private static final int EVENT_CLICKED = 3;
+
     public final ScreenTracker screenTracker;
     public final ShippingTypeInteractorImpl shippingTypeSource;
     public final ErrorNotification eventSender;
@@ -27,21 +32,27 @@
     }
 
     public final void reportDismissed(DeliveryDetailsAnalyticsModel deliveryDetailsAnalyticsModel) {
-        // The tracker must be a ScreenTrackerImpl, or the cast throws ClassCastException.
-        ScreenName detectScreenNameValue = ((ScreenTrackerImpl) screenTracker).detectScreenName();
-        // The last argument differs per method and tells the events apart: 1 here, 2 in
-        // reportShown, 3 in reportClicked.
-        eventSender.sendEvent(new ShippingAnalyticsEvent(detectScreenNameValue, deliveryDetailsAnalyticsModel.footerText, shippingTypeSource.getShippingType(), deliveryDetailsAnalyticsModel.isSurged, deliveryDetailsAnalyticsModel.isUltima, 1));
+        sendReport(deliveryDetailsAnalyticsModel, EVENT_DISMISSED);
     }
 
     public final void reportShown(DeliveryDetailsAnalyticsModel deliveryDetailsAnalyticsModel) {
-        ScreenName detectScreenNameValue = ((ScreenTrackerImpl) screenTracker).detectScreenName();
-        eventSender.sendEvent(new ShippingAnalyticsEvent(detectScreenNameValue, deliveryDetailsAnalyticsModel.footerText, shippingTypeSource.getShippingType(), deliveryDetailsAnalyticsModel.isSurged, deliveryDetailsAnalyticsModel.isUltima, 2));
+        sendReport(deliveryDetailsAnalyticsModel, EVENT_SHOWN);
     }
 
     public final void reportClicked(DeliveryDetailsAnalyticsModel deliveryDetailsAnalyticsModel) {
+        sendReport(deliveryDetailsAnalyticsModel, EVENT_CLICKED);
+    }
+
+    private void sendReport(DeliveryDetailsAnalyticsModel deliveryDetailsAnalyticsModel, int eventType) {
+        // The tracker must be a ScreenTrackerImpl, or the cast throws ClassCastException.
         ScreenName detectScreenNameValue = ((ScreenTrackerImpl) screenTracker).detectScreenName();
         ShippingType shippingType = shippingTypeSource.getShippingType();
-        eventSender.sendEvent(new ShippingAnalyticsEvent(detectScreenNameValue, deliveryDetailsAnalyticsModel.footerText, shippingType, deliveryDetailsAnalyticsModel.isSurged, deliveryDetailsAnalyticsModel.isUltima, 3));
+        eventSender.sendEvent(new ShippingAnalyticsEvent(
+                detectScreenNameValue,
+                deliveryDetailsAnalyticsModel.footerText,
+                shippingType,
+                deliveryDetailsAnalyticsModel.isSurged,
+                deliveryDetailsAnalyticsModel.isUltima,
+                eventType));
     }
 }
